When an attachment is queued without the document preferences set, its row records the placeholder text "null" for the document number and "-1" for the revision and id. A null file name, path or size is also saved as the text "null". Missing values should be stored as real SQL NULL, so rows without document details can be told apart from genuine data.

Today `insertRecord` reads `doc_id` and `doc_rev_no` with a fallback of -1 and `doc_no` with a fallback of null. It then passes every value through `String.valueOf` before binding. For a String argument, `String.valueOf(null)` returns the four-character text "null". So a missing `doc_no` lands in DOC_NO as "null", and the same happens to FILE_NAME, FILE_PATH or FILE_SIZE when a caller passes null. Missing ids become the text "-1". Anyone reading the row with `getString` cannot tell a missing value from a document genuinely numbered "null", and `isNull` never reports true for these columns.

The fix has two parts. `execSQL` with an Object array binds a null element as SQL NULL, so I pass the String parameters straight through instead of wrapping them. For the two integer preferences I check `contains` first. A missing key yields null, and a present key is still turned into text with `String.valueOf`, so a real stored value, -1 included, is written exactly as before. I prefer this to treating -1 itself as "missing": another part of the app may deliberately store -1, and only the absence of the key really means nothing was recorded. `getInt` still runs on a present key, so a key stored with the wrong type fails the same way it does now.

Some cases change. With no `doc_no` key, DOC_NO goes from "null" to NULL. With no `doc_id` key, DOC_ID goes from "-1" to NULL. With `doc_id` stored as 42, DOC_ID stays "42". For an insert of ("a.pdf", "/x/a.pdf", "120") with all three preferences present, the stored row is identical to today's. A caller reading these columns with `getString` now receives Java null where it used to receive "null" or "-1". The upload service probably reads these columns when it processes rows, so how it handles null still has to be checked. The column declarations and the UPLOADED_SIZE handling stay as they are. The comment describing the old fallbacks becomes false, so I rewrite it.

A test should insert with the preferences cleared and assert that `isNull` holds for DOC_NO, DOC_REV_NO and DOC_ID. It should insert with `doc_id` set to -1 and expect "-1". It should also pass a null file path and check that FILE_PATH is NULL rather than "null".

@@ -61,16 +61,17 @@
 
     public void insertRecord(String fileName,String filepath,String fileSize){
         SharedPreferences myPrefs = MyApplication.getAppContext().getSharedPreferences("mypref", 0);
-        // Missing preference keys fall back to -1 for the id and revision and to null for the
-        // number; String.valueOf turns null into the text "null", so with no doc_no stored, DOC_NO
-        // becomes "null".
-        int docId = myPrefs.getInt("doc_id", -1);
-        int rev = myPrefs.getInt("doc_rev_no", -1);
+        // A missing preference key is kept as null, so DOC_NO, DOC_REV_NO and DOC_ID hold SQL NULL
+        // instead of the text "null" or "-1" when no document was recorded. A stored value, -1
+        // included, is still written as its text.
+        String docId = myPrefs.contains("doc_id") ? String.valueOf(myPrefs.getInt("doc_id", -1)) : null;
+        String rev = myPrefs.contains("doc_rev_no") ? String.valueOf(myPrefs.getInt("doc_rev_no", -1)) : null;
         String docNo = myPrefs.getString("doc_no", null);
         database=getReadableDatabase();
         // UPLOADED_SIZE is left out of the column list, so new rows hold NULL there.
         String query = "INSERT INTO "+TABLE_NAME+ "("+ COLUMN_FIRST_NAME+","+ COLUMN_SECOND_NAME+","+COLUMN_THIRD_NAME+","+COLUMN_FOURTH_NAME+","+COLUMN_FIFTH_NAME+","+COLUMN_SIXTH_NAME+") VALUES(?,?,?,?,?,?)";
-        database.execSQL(query, new Object[]{String.valueOf(fileName), String.valueOf(filepath), String.valueOf(fileSize), String.valueOf(docNo), String.valueOf(rev), String.valueOf(docId)});
+        // Null arguments are bound as SQL NULL; String.valueOf would turn them into the text "null".
+        database.execSQL(query, new Object[]{fileName, filepath, fileSize, docNo, rev, docId});
         database.close();
     }
 
